The update check tests leave gaps. The half about an unreachable feed follows a feed that named a version which is not newer, so its silence proves little, and the not-newer half gives the app no real time to act before looking for an offer. Nothing covers a user who dismisses the offer, an older version, a feed that is down from the start, or an error page in place of the feed. Please cover these cases and make the existing "nothing offered" checks trustworthy, keeping every check there is today. A wrongly offered or wrongly handled update interrupts everyone opening the home screen.

The feed in these tests is a small `HttpServer` on the loopback address. `serveFeed` binds it, builds a JSON body from a version and a code, always answers with status 200, and points `Utils.updateURL` at it. Two tests use it in the update section: one sees an offer for version 1.11.0 with code 24 and accepts it, the other expects silence for 1.10.2 with code 23 and then again once the feed has stopped.

The second of those tests is weaker than its name. Its feed names 1.10.2 with code 23, which the test has just shown brings no offer. When the feed stops and the user goes to the location screen and back, the absence of "Update" follows whether the app handles a refused connection, never asks again, or somehow still holds the earlier answer. To mean something, the unreachable case needs a feed that would have named a newer version.

The first half has a timing hole. It waits until `feedReads` is 1, which only says the server has finished sending, and then calls `idleFor(500)`. That moves the main looper's clock but passes almost no real time. The second half carries a comment saying the request runs on a real thread and sleeps before idling for that reason. The same reason applies to the first half: a wrong offer could be posted just after the looper was idled, and the test would pass.

So I want one way of asserting silence, used everywhere: sleep 500 real milliseconds, idle the looper for 500, look for "Update", and then confirm the home screen still shows its receiving entry. The last step matters because a check that failed badly enough to take the screen away would also leave no "Update" to find. `assertNothingOffered` does this, and both halves of the existing test go through it.

I considered polling with `await` instead of sleeping, but `await` waits for something to become true, and here the expectation is that nothing happens. There is no event to wait for after a refused connection, so a fixed pause is the honest tool. The cost is half a second of real time for each such assertion, which I accept for a handful of tests.

The feed itself has to become more flexible. With the status fixed at 200 and the body always well-formed, no test can pretend the file is missing on the server. Adding parameters to `serveFeed` would be awkward, because the body contains the download URL, which depends on the port chosen when the server binds. Binding therefore has to come before the body is built, and that gives a natural split.

`openFeed` binds the server, sets `Utils.updateURL` and returns the base address; `answerFeed` takes a status and a text, registers the handler and starts the server. `serveFeed` keeps its signature and composes the two with status 200 and the same JSON as before, so its existing uses get the same answer. The one shift in order is that `Utils.updateURL` is set before the server starts rather than after. That is harmless, since the tests call `serveFeed` to completion before they open the home screen.

Stopping the feed early also needs tidying. Today a test that does so must call `feed.stop(0)` and then set the field to null, so that the `@After` method does not stop the server a second time. With a second test needing this, I would rather have `stopFeed` clear the field itself. Calling it from a test and again afterwards is then safe, because the second call finds null and does nothing.

For the feed that is down from the start, the test serves 1.11.0 with code 24, stops the feed, and only then opens the home screen. Those are the values that do bring an offer in the neighbouring test, so silence here can be put down to the feed being gone. I also assert that `feedReads` is 0, which pins down that the app did not get the answer before the server went away. This does not prove that a connection was attempted, but the same opening of the home screen against a live feed does read it.

For an older version I pick 1.9.0 with code 22. The choice of text is deliberate. Compared character by character, "1.9.0" sorts after "1.10.2", because at the third character '9' is greater than '1'. An app that compared version names as plain strings would offer a downgrade. The present values, 1.10.2 and 23, cannot expose that mistake; the new ones can, if the app ever relies on the name. I expect it goes by the code or compares numerically, and then the test simply passes.

For the missing file the feed answers 404 with a short HTML page. Under the present helper that cannot be expressed at all: every request gets 200 and valid JSON. With `answerFeed(404, ...)` the app receives something it can neither trust nor parse. The expected result is the same silence, with the home screen still standing. How the app reports such a failure internally lies outside this test, and I do not assert anything about it. I wait for `feedReads` to be above 0 rather than exactly 1 here, since a client may reasonably ask again after an error.

Dismissing is the other answer to the dialog, and the present test only checks that the word "Dismiss" is shown before pressing "Update". The new case presses it and expects three things: the offer is gone, no activity has been started, and the main screen is not finishing. It then opens the location screen from the home menu and waits for the locations, to show that the user can carry on working. Whether the offer returns at the next check is a product decision I cannot infer, so I leave it open.

Nothing existing is given up. The not-newer test keeps its wait for exactly one read, its trip to the location screen and back, and both searches for "Update"; each of them now also confirms the home screen, and the first gains the real pause. The accepting test keeps all its assertions. I also extend the opening comment, since the feed can now give answers that name no version.

What remains to be checked by running is the app's side: that pressing "Dismiss" through `answer` works as "Update" does, and that a 404 page is swallowed quietly. Both are probable. If either turns out otherwise, the failure points at behaviour worth mending in the app, because a warehouse user should never lose the home screen over an optional update, and the new tests should then stand as they are.

@@ -4,7 +4,8 @@
  * on the loopback address. Tests start either from the home screen or from a main screen built by
  * an ActivityController. The controller route lets a test stop and restart that screen to check
  * reloading. Assertions read the app's preferences, the settings the app has loaded, and the
- * server's call log. The feed server is a field so the @After method can stop it after any test.
+ * server's call log. The feed server is a field so the @After method can stop it after any test;
+ * it names a version or gives any other answer, such as an error page.
  */
 package com.torbeza.gwmsmobileapp;
 
@@ -83,9 +84,10 @@
 
     @After
     public void stopFeed() {
-        // stop(0) closes at once without waiting for open exchanges; a test that stops the feed
-        // itself sets the field to null first.
+        // stop(0) closes at once without waiting for open exchanges. The field is cleared, so a
+        // test can stop the feed itself and the call after the test then does nothing.
         if (feed != null) feed.stop(0);
+        feed = null;
     }
 
     private static String pref(String key) {
@@ -195,15 +197,28 @@
 
     /** Serves on 127.0.0.1 an update feed naming the version and points the app's update check at it. */
     private void serveFeed(String version, int code) throws Exception {
+        String base = openFeed();
+        // For example, version "1.11.0" makes the download URL base + "/gwms-1.11.0.apk". The two
+        // release notes come back joined by a newline in the update dialog.
+        answerFeed(200, "{\"latestVersion\":\"" + version + "\",\"latestVersionCode\":" + code + ",\"url\":\"" + base
+                + "/gwms-" + version + ".apk\",\"releaseNotes\":[\"Faster receiving\",\"Fixes\"]}");
+    }
+
+    /** Binds the feed, points the app's update check at it and returns its base address. */
+    private String openFeed() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String base = "http://127.0.0.1:" + feed.getAddress().getPort();
-        // For example, version "1.11.0" makes the download URL base + "/gwms-1.11.0.apk". The two
-        // release notes come back joined by a newline in the update dialog.
-        byte[] body = ("{\"latestVersion\":\"" + version + "\",\"latestVersionCode\":" + code + ",\"url\":\"" + base
-                + "/gwms-" + version + ".apk\",\"releaseNotes\":[\"Faster receiving\",\"Fixes\"]}").getBytes(StandardCharsets.UTF_8);
+        // A static field, so every update check after this call reads from this feed.
+        Utils.updateURL = base + "/update-changelog.json";
+        return base;
+    }
+
+    /** Starts the opened feed, which gives every update check this answer. */
+    private void answerFeed(int status, String answer) {
+        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
         feed.createContext("/update-changelog.json", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             // Counted after the exchange is closed, so a waiting test sees the count only once the
@@ -211,8 +226,17 @@
             feedReads.incrementAndGet();
         });
         feed.start();
-        // A static field, so every update check after this call reads from this feed.
-        Utils.updateURL = base + "/update-changelog.json";
+    }
+
+    /** Asserts that the home screen stands without an update offer once the app's check is over. */
+    private void assertNothingOffered() throws Exception {
+        // The check runs on a real thread, so real time passes before the looper is idled to
+        // deliver whatever it posts.
+        Thread.sleep(500);
+        idleFor(500);
+        assertNull("no update offered", find("Update"));
+        // A check that fails must not take the home screen away either.
+        shown(context().getString(R.string.receiving));
     }
 
     /** Taps the barcode field's scan button; the first time the system asks for the camera, which the user allows. */
@@ -384,26 +408,62 @@
     }
 
     @Test
+    public void aDismissedUpdateLeavesTheUserAtWork() throws Exception {
+        serveFeed("1.11.0", 24);
+        MainActivity main = home();
+        shown("Faster receiving\nFixes");
+        answer("Dismiss");
+        // The offer closes, nothing is handed to the system, and the home menu goes on working.
+        assertNothingOffered();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        tap(context().getString(R.string.chanage_location));
+        awaitLocations(main);
+    }
+
+    @Test
     public void nothingIsOfferedWhenTheFeedIsNotNewerOrUnreachable() throws Exception {
         // A feed naming version 1.10.2 with code 23 must bring no offer.
         serveFeed("1.10.2", 23);
         MainActivity main = home();
         await("the update feed read", () -> feedReads.get() == 1);
-        // Gives the dialog time to appear if the app wrongly decided to offer the update.
-        idleFor(500);
-        assertNull(find("Update"));
-
-        feed.stop(0);
-        // Set to null so the @After method does not stop the server a second time.
-        feed = null;
+        assertNothingOffered();
+
+        stopFeed();
         tap(context().getString(R.string.chanage_location));
         main.onBackPressed();
         shown(context().getString(R.string.receiving));
-        // The failed request runs on a real thread, so real time passes before the looper is idled
-        // to deliver whatever it posts.
-        Thread.sleep(500);
-        idleFor(500);
-        assertNull(find("Update"));
+        assertNothingOffered();
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // As text "1.9.0" sorts after "1.10.2", so version names compared letter by letter would
+        // bring an offer here.
+        serveFeed("1.9.0", 22);
+        home();
+        await("the update feed read", () -> feedReads.get() > 0);
+        assertNothingOffered();
+    }
+
+    @Test
+    public void nothingIsOfferedWhenTheFeedIsDownFromTheStart() throws Exception {
+        // The feed would have named a newer version, so the silence comes from its being down.
+        serveFeed("1.11.0", 24);
+        stopFeed();
+        home();
+        assertNothingOffered();
+        assertEquals(0, feedReads.get());
+    }
+
+    @Test
+    public void nothingIsOfferedWhenAnErrorPageComesInsteadOfTheFeed() throws Exception {
+        openFeed();
+        answerFeed(404, "<html><body>Not found</body></html>");
+        home();
+        // The app may ask again after an error, so more than one read is fine.
+        await("the error page read", () -> feedReads.get() > 0);
+        assertNothingOffered();
     }
 
     // J4 log out
